Every consumer of a barcode result has to work out for itself what kind of payload it holds, by checking up to fourteen strings for null. Any of them may be null, and some may be empty. The result should answer this itself. It should say whether it is Wi-Fi credentials, a contact card, a link, an email address, a phone number, plain text or nothing at all. It should also return the one string that best stands for that payload. Null and empty strings should both count as absent. The parcel layout written for the reading side must not change.

Today the class only holds data and serialises it. The constructor stores fourteen strings exactly as given, with no null check, as its own javadoc says. `writeToParcel` then writes them under field ids 2 to 15 between `beginHeader` and `finishHeader`. Nothing in the class says which of those strings matter for a given scan. A Wi-Fi code fills `ssid`, `password` and `encryption`. A contact card fills `contact`, `organization`, `job`, `address` and usually `phone`, `email` and `url` as well. A plain link fills `url`. A bare text code fills only `rawValue` and `displayValue`. Any caller that wants to react to the payload has to reproduce that reasoning, and the null-or-empty checks come with it.

I want the class to answer two questions: what kind of payload it holds, and which single string best represents that payload. I add a public nested enum with the kinds WIFI, CONTACT, URL, EMAIL, PHONE, TEXT and EMPTY. `getContentType` classifies the fields, and `getPrimaryValue` returns the representative string.

I compute the classification on each call rather than storing it in a new field. The reading side that `ParcelCreator(12)` drives probably rebuilds the object through the fourteen-argument constructor, so a derived field would likely survive the round trip. I haven't checked that, though. A method that reads the existing final fields is correct however the object is built. It also keeps the parcel layout exactly as it is, because `writeToParcel` is left alone. That matters: the comment there warns that renumbering or reordering changes what the reading side sees, and a new field id would be a protocol change. The fields are final and never change after construction, so recomputing costs only a handful of null checks. No cached value can go stale either.

The order of the checks is the real design decision. An `ssid` comes first, because only Wi-Fi payloads carry one. Contact details come next: a contact card usually fills `phone`, `email` and `url` too, and letting those win would misreport a business card as a bare phone number. Any of `contact`, `organization`, `job` or `address` marks a contact. After that come `url`, `email` and `phone` in that order. Then `displayValue`, `rawValue` or `summary` make it TEXT, and nothing present at all gives EMPTY. `format` and the Wi-Fi secrets never decide the kind on their own. `password` and `encryption` only make sense next to an `ssid`.

Null and empty both count as absent. The constructor accepts both without complaint, and an empty string carries no more meaning than a null one. A small private `isPresent` helper expresses this. A varargs `firstPresent` helper picks the first present string for the two kinds that have several candidates. For CONTACT the order is `contact`, `organization`, `job`, `address`. For TEXT it is `displayValue`, then `rawValue`, then `summary`, since the display form is meant for people. For EMPTY the switch falls to its default and returns null.

Two examples. Take a scan with `rawValue` "tel:5550100", `phone` "5550100" and everything else null. Today the object just holds those strings. With the new code `getContentType` returns PHONE and `getPrimaryValue` returns "5550100". Now take `url` set to an empty string, `rawValue` "hello" and the rest null. A naive non-null check would call that a link. The new code skips the empty `url`, finds nothing before the text fields, returns TEXT, and gives "hello" as the primary value, since `displayValue` is null.

Edge cases: with all fourteen strings null, the result is EMPTY and a null primary value, with no exception. With `address` "12 Main Street" and `phone` "5550100", the result is CONTACT with the address as primary value. An `ssid` plus a stray `url` is still WIFI. Because `getPrimaryValue` switches over the same enum, it always agrees with `getContentType`.

Beyond the new members, two comments need to change. The header comment should mention that the class now classifies its fields without touching the parcel. The constructor javadoc should note that null and empty strings are both treated as absent by the new methods, while still being stored and written unchanged. Nothing in the constructor, the fields or `writeToParcel` changes, so existing callers and the reading side behave exactly as before.

A test should pin down the priority order with overlapping payloads: a contact card that also has a url and phone must be CONTACT, and an ssid must beat everything. It should check that empty strings are treated like nulls, and that the all-null case gives EMPTY and null. It should check the primary value fallbacks for CONTACT and TEXT. A parcel round trip should still produce identical field values, confirming the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds fourteen strings from a barcode result and writes them into an Android Parcel through
  * ParcelWriter, each under its own numeric field id inside one header block. All fields are set
  * once in the constructor and never changed afterwards, and CREATOR is the Parcelable.Creator for
- * the reading side.
+ * the reading side. getContentType and getPrimaryValue classify the populated fields for callers
+ * without touching the parcel layout.
  */
 package app.barcode;
 
@@ -13,6 +14,13 @@
 
 public final class BarcodeDetailsParcel extends AbstractSafeParcelable {
    public static final Parcelable.Creator<BarcodeDetailsParcel> CREATOR = new ParcelCreator(12);
+
+   /**
+    * The kind of payload the barcode carries, judged from which fields hold a non-empty string.
+    */
+   public enum ContentType {
+      WIFI, CONTACT, URL, EMAIL, PHONE, TEXT, EMPTY
+   }
    public final String displayValue;
    public final String address;
    public final String contact;
@@ -30,7 +38,8 @@
 
    /**
     * Each parameter is stored as given, with no null check, so a null string reaches writeString
-    * unchanged.
+    * unchanged. Null and empty strings are both treated as absent by getContentType and
+    * getPrimaryValue.
     */
    public BarcodeDetailsParcel(String rawValue, String displayValue, String format, String url, String phone, String email, String address, String summary, String contact, String organization, String job, String ssid, String password, String encryption) {
       this.rawValue = rawValue;
@@ -47,6 +56,52 @@
       this.ssid = ssid;
       this.password = password;
       this.encryption = encryption;
+   }
+
+   /**
+    * Wi-Fi wins when an ssid is present; contact details win over url, email and phone because a
+    * contact card usually fills those too.
+    */
+   public ContentType getContentType() {
+      if (isPresent(ssid)) {
+         return ContentType.WIFI;
+      }
+      if (isPresent(contact) || isPresent(organization) || isPresent(job) || isPresent(address)) {
+         return ContentType.CONTACT;
+      }
+      if (isPresent(url)) {
+         return ContentType.URL;
+      }
+      if (isPresent(email)) {
+         return ContentType.EMAIL;
+      }
+      if (isPresent(phone)) {
+         return ContentType.PHONE;
+      }
+      if (isPresent(displayValue) || isPresent(rawValue) || isPresent(summary)) {
+         return ContentType.TEXT;
+      }
+      return ContentType.EMPTY;
+   }
+
+   /** Returns the string that best represents the payload, or null when nothing is present. */
+   public String getPrimaryValue() {
+      switch (getContentType()) {
+         case WIFI:
+            return ssid;
+         case CONTACT:
+            return firstPresent(contact, organization, job, address);
+         case URL:
+            return url;
+         case EMAIL:
+            return email;
+         case PHONE:
+            return phone;
+         case TEXT:
+            return firstPresent(displayValue, rawValue, summary);
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -73,4 +128,17 @@
       ParcelWriter.writeString(parcel, 15, encryption);
       ParcelWriter.finishHeader(parcel, header);
    }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
+   }
+
+   private static String firstPresent(String... values) {
+      for (String value : values) {
+         if (isPresent(value)) {
+            return value;
+         }
+      }
+      return null;
+   }
 }
